The fragment behind this binding has no way to stop button taps from reaching it short of unbinding everything. While subjects are refreshing, or while a review tool is busy, a further tap on the refresh button or on either tool view still calls straight back into the fragment. The fragment then has to guard every handler itself, or grey the views out. The binding should let the fragment pause and resume click forwarding, separately for the refresh button and for the pair of tool views. Views should stay bound and keep their enabled state, and nothing should change when nothing is paused.

The constructor looks up five views and stores them in the fragment. It attaches three anonymous DebouncingOnClickListener instances. The one on the refresh button calls target.onRefreshSubjects(). The other two, on the question and picture tool views, both call target.onViewClicked(p0) with the clicked view. Each doClick forwards its click without any condition. The only way to stop forwarding is unbind, which clears the fragment fields, removes the listeners, and may run only once. So a binding is either fully live or gone for good.

That all-or-nothing behaviour is the gap. A subject refresh is probably asynchronous. A second tap on the refresh button while one is running reaches onRefreshSubjects again as soon as the debounce window has passed. The tool views share onViewClicked, so a busy tool gets re-entered the same way. Today the fragment can only avoid this in two ways. It can keep its own busy flags in each handler, or it can call setEnabled(false) on the views. The second changes how they look, and the fragment may not want that while, say, a thumbnail is being shown.

The binding is the natural place for a switch, because it owns the listeners. I will add two boolean fields, refreshClicksEnabled and toolClicksEnabled, both starting at true. Each doClick checks its own flag and returns early when the flag is false. Two public setters, setRefreshClicksEnabled and setToolClicksEnabled, let the fragment flip them. The refresh button and the tool views form the two groups the code already draws. The tools share one handler and one comment, while refresh has its own method. So one flag per group fits better than one flag per view or a single global flag.

One alternative is to have the setters call setEnabled on the stored views, viewRefreshSubject, viewToolQuestion and viewToolPicture. That would change the views' appearance and state, and the task asks that they keep both. A second alternative is to swap the listeners out and back in. That would mean building new anonymous listeners after construction and duplicating the constructor's wiring. A flag read inside the existing listeners changes the fewest lines and leaves the listener objects themselves untouched.

The flags start at true, and the setters are the only thing that writes them. A fragment that never calls the setters therefore sees exactly today's behaviour. Take a tap on the refresh button with nothing paused: it calls onRefreshSubjects once, now and after the change. Now take the case where the fragment has called setToolClicksEnabled(false) and the user taps the question view. Today that tap would call onViewClicked with the question view. With the change, doClick returns before the call, so onViewClicked is not called. A tap on the refresh button in that same state still calls onRefreshSubjects, because its flag is still true.

One subtlety comes from the listener base class. DebouncingOnClickListener probably starts its debounce window in onClick before it calls doClick. If so, a click that is ignored while paused still opens the window. A real click right after resuming could then be dropped as a repeat. That matches how a tap behaves today, since the window opens whether or not the fragment acts on it. I will not try to work around it, and the comment above the refresh listener will say that paused clicks are dropped inside doClick.

All clicks arrive on the main thread, and the fragment will probably call the setters from there too, so plain booleans are enough. I won't make them volatile, to stay in the style of the other fields. The anonymous listeners are inner classes of the binding. They read the outer instance's fields, so each binding has its own flags. The subclass that extends this binding for the review fragment gets the same behaviour for the inherited views without any change.

unbind does not need to touch the flags. After unbind the listeners are set to null on all three views, so no doClick can run and the flags are never read again. I will not make the setters throw after unbind. Setting a flag on a cleared binding does nothing harmful, and adding such a guard is outside this task. The existing IllegalStateException on a second unbind stays as it is.

Names other code relies on stay the same. The constructor signature, unbind, and the View fields are unchanged, and the new members are purely additive. The subclass overrides unbind and calls super.unbind(), which still works. It probably does not already declare methods with the same names as the new setters, but that still has to be checked when it compiles.

The header comment currently describes the binding as attaching click listeners that call back into the fragment. It needs a sentence saying that forwarding can be paused per group without unbinding. The debounce comment above the refresh listener needs the note about paused clicks. The comment on the shared tool handler stays true as it stands.

A test should check several things. With default flags, each of the three views calls its fragment method once per debounced click. After setRefreshClicksEnabled(false), a refresh click calls nothing, while tool clicks still call onViewClicked with the right view. After setToolClicksEnabled(false), neither tool view reaches onViewClicked, while refresh still works. Setting a flag back to true restores forwarding. The paused views must also keep their enabled state, which pins down that the setters leave the views alone.

@@ -3,7 +3,9 @@
  * each required view by id, stores it in the fragment's fields, and attaches debounced click
  * listeners that call back into the fragment; unbind reverses this. The three View fields keep the
  * clickable views so unbind can remove their listeners after the fragment fields are cleared.
- * unbind may run only once per binding.
+ * unbind may run only once per binding. Click forwarding can be paused and resumed separately for
+ * the refresh button and for the two tool views without unbinding; paused clicks are dropped
+ * without touching the views' enabled state.
  */
 package com.brareno.dingsail.fragment;
 
@@ -32,6 +34,16 @@
 
   private View viewToolPicture;
 
+  /**
+   * When false, clicks on the refresh button are ignored instead of calling onRefreshSubjects.
+   */
+  private boolean refreshClicksEnabled = true;
+
+  /**
+   * When false, clicks on either tool view are ignored instead of calling onViewClicked.
+   */
+  private boolean toolClicksEnabled = true;
+
   public CourseContainerFragment_ViewBinding(final CourseContainerFragment target,
       View source) {
     this.target = target;
@@ -43,10 +55,14 @@
     view = Utils.findRequiredView(source, R.id.refresh_subject, "field 'mRefreshSubject' and method 'onRefreshSubjects'");
     target.mRefreshSubject = Utils.castView(view, R.id.refresh_subject, "field 'mRefreshSubject'", Button.class);
     viewRefreshSubject = view;
-    // DebouncingOnClickListener drops rapid repeat clicks before doClick runs.
+    // DebouncingOnClickListener drops rapid repeat clicks before doClick runs; doClick itself drops
+    // clicks while forwarding for its group is paused.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!refreshClicksEnabled) {
+          return;
+        }
         target.onRefreshSubjects();
       }
     });
@@ -59,6 +75,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!toolClicksEnabled) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -68,9 +87,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!toolClicksEnabled) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of refresh button clicks to onRefreshSubjects. The button stays
+   * bound and keeps its enabled state and appearance; only the callback is skipped while paused.
+   */
+  public void setRefreshClicksEnabled(boolean enabled) {
+    refreshClicksEnabled = enabled;
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks on both tool views to onViewClicked, in the same way as
+   * setRefreshClicksEnabled does for the refresh button.
+   */
+  public void setToolClicksEnabled(boolean enabled) {
+    toolClicksEnabled = enabled;
   }
 
   @Override
